A sync of resource categories gets one chance. If the fetch or the write fails, the work ends as failed and the stored categories stay stale until something asks for a sync again. A response that carries no list at all is even reported as success. Brief failures should be recovered in the background: try again a few times with growing pauses, then report failure. A missing list should count as a failed attempt. An empty list should still succeed and leave the stored categories alone. A sync requested during a pause may still be ignored, so keep the pauses short.

The worker treats every run as final. In doWork, an ExThrowable from either the fetch or the write lands in one catch that returns Result.failure(), and the comment there says outright that there is no retry. The network constraint in syncNow only guarantees that a connection exists when the work starts. It does nothing about a server that answers badly for a few seconds or a connection that drops halfway through a call, and those are the failures most likely to clear up by themselves.

The second weakness is quieter. The items value comes from response?.data, so a null response and a response with null data both become null. The isNullOrEmpty check then skips the write and the method goes on to Result.success(). WorkManager records a completed sync although no category list arrived. An empty list takes the same path, but that is a different situation: the server did answer with a list, and the present choice is to leave the stored set alone. I want to keep that choice and stop lumping the missing list in with it.

WorkManager already has the mechanism I need, so I return Result.retry() from the worker instead of looping with a delay inside doWork. A loop would hold the worker open during each pause and lose its progress if the process died. A retried request is persisted, keeps its connected-network constraint, and gets a fresh run. Result.retry() on its own has no upper limit, though, so a server that stays broken would be polled indefinitely. runAttemptCount gives me the bound: it is 0 on the first run, so comparing it with a maximum of three retries allows four runs in total before the work is marked failed.

The pauses need some thought because of ExistingWorkPolicy.KEEP. While a request waits for its next attempt it is still unfinished, so another syncNow call is ignored for that time. Today a failed request is finished, and the next call starts over at once. Switching to REPLACE would avoid this, but it would also cancel a sync in the middle of its work, possibly during the write, which is worse. I keep KEEP and choose a short exponential backoff from 15 seconds, giving nominal pauses of 15, 30 and 60 seconds. That limits the planned waiting to under two minutes, although the system may delay a run further or hold it until a network returns. The comment beside the policy should mention the waiting period.

I considered retrying only the fetch and failing at once when the write throws. The two calls share one catch, and separating them would need a second try block, but the stronger argument is about the data. Judging by its name, deleteAllAndAdd clears the stored categories before inserting the new ones. Whether it does so in one transaction still has to be checked. If it does not, a failed write could leave the table empty, and that is exactly when another attempt is most valuable. Repeating the fetch costs one more request, which is acceptable.

Two inputs show the difference. Suppose the first fetch throws an ExThrowable and the second returns three categories. Under the present lines the first run returns failure and the three categories are never fetched by this request. Under the new ones the first run sees runAttemptCount 0, which is below 3, and returns retry; about 15 seconds later the second run passes the three items to deleteAllAndAdd and returns success. Now suppose every response has null data. At present the first run returns success. Afterwards runs with counts 0, 1 and 2 return retry, and the run with count 3 returns failure.

The changed ending for a missing list is the one thing an observer of the work could notice beyond the delay. If the backend uses null data to mean that there are no categories, those syncs will now end as failed after four runs. That is probably not its convention, but it should be confirmed. A run that the system stops because the network disappears probably uses up an attempt as well, so the limit bounds runs and not strictly server errors. I can live with that, since a later syncNow starts a new request with a fresh count.

Nothing changes for the code that starts or builds the worker. syncNow keeps its signature and its unique work name, and the Dagger component still injects the repository through the same member. Each retry is constructed and injected like a first run, so the worker needs no state of its own between attempts. The description at the top of the file claims success for a null payload, so it has to be corrected along with the comment in the catch.

Tests should drive doWork with a fake repository and a chosen run attempt count. A thrown ExThrowable should give retry at counts 0 and 2 and failure at 3, and null data should behave identically without touching the store. An empty list should give success with no call to deleteAllAndAdd, and a filled list should be written once and give success. A write that throws deserves its own case, so that nobody later narrows the retry to the fetch by accident.

@@ -2,12 +2,14 @@
  * Fetches resource categories in the background and replaces the stored set with them. syncNow
  * enqueues a single unique request that runs only while a network connection exists. WorkManager
  * constructs the worker, whose init injects the repository, then calls doWork. That method
- * fetches, writes through deleteAllAndAdd only when the list has items, and reports success even
- * for a null or empty payload.
+ * fetches, writes through deleteAllAndAdd only when the list has items, and reports success for
+ * an empty list too. A missing list or an ExThrowable is retried a limited number of times with
+ * growing pauses before the work ends as failed.
  */
 package com.dorvetec.data.network.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -20,6 +22,7 @@
 import com.dorvetec.data.entity.ResourceCategoriesEntity
 import com.dorvetec.data.repository.iRepository.IResourceCategoriesRepository
 import com.dorvetec.model.response.training.BaseResponse
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ResourceCategoriesWorker(
@@ -41,6 +44,17 @@
     companion object {
         private const val NAME = "ResourceCategoryList"
 
+        /**
+         * Retries allowed after the first run, so a request runs at most MAX_RETRIES + 1 times.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry; it doubles for each one after that. Kept short because
+         * syncNow is ignored while a request waits for its next attempt.
+         */
+        private const val INITIAL_BACKOFF_SECONDS = 15L
+
         fun syncNow(application: RFApplication) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -48,10 +62,15 @@
 
             val countryRequest = OneTimeWorkRequest.Builder(ResourceCategoriesWorker::class.java)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
 
             // KEEP ignores this request if one named ResourceCategoryList is already waiting or
-            // running.
+            // running, which includes the pause before a retry.
             WorkManager.getInstance(application)
                 .beginUniqueWork(NAME, ExistingWorkPolicy.KEEP, countryRequest)
                 .enqueue()
@@ -63,13 +82,29 @@
             val response: BaseResponse<List<ResourceCategoriesEntity>>? = resourceCategoriesRepository.fetchFromNetwork()
             val items: List<ResourceCategoriesEntity>? = response?.data
 
-            if (!items.isNullOrEmpty()) {
-                resourceCategoriesRepository.deleteAllAndAdd(items)
+            if (items == null) {
+                // Without a list nothing is known about the categories: treat it as a failed fetch.
+                retryOrFail()
+            } else {
+                // An empty list is a valid answer, but it leaves the stored categories in place.
+                if (items.isNotEmpty()) {
+                    resourceCategoriesRepository.deleteAllAndAdd(items)
+                }
+                Result.success()
             }
+        } catch (throwable: ExThrowable) {
+            // A failed write is retried like a failed fetch; the next run fetches the list again.
+            retryOrFail()
+        }
+    }
 
-            Result.success()
-        } catch (throwable: ExThrowable) {
-            // An ExThrowable from the fetch or the write ends the work as failed, with no retry.
+    /**
+     * Asks for another run until the retries are used up. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
